When a courseware test fails, the failure usually says nothing useful. If the pages never show up, the test fails with a bare assertion error. A flip that never reaches the student's app is silently ignored, and a later page-number check then fails with a misleading mismatch. A page missing from the pager, or a drawing panel that is not laid out, surfaces as a null pointer or an obscure bitmap-size error. The failures should say which page, flip or view was expected and what the pager showed instead, so a broken run can be understood without a debugger.

The helpers at the bottom of the test do the real work, and they are where the weak failures come from. `classWithPages` wraps its wait in a plain `assertTrue(host.runUntil(...))`. If the teacher's page never appears for the student, JUnit reports an AssertionError with no text. Nothing says which user, which page, or whether the pager was hidden, empty or on another item.

`flipAndWait` is worse. It calls `host.runUntil(() -> teacher.find("flip", sent) != null, 2000)` and throws the result away. Take `flipAndWait(host, DOC1, 4, 8)`, which builds `sent` as `"page_num":4,"page_count":8`. If that flip never arrives, the helper still runs 300 ms and returns. A later line, `assertEquals(3, pager(host).getCurrentItem())` after the tip's click, then fails with an expected/actual pair that points at the page-change rules rather than at the missing message. With the result asserted, the same case fails inside the helper with "the flip to page 4 of 8 (…d1001) did not reach the student's app". That is a sharper check, and in a passing run it changes nothing.

`count` gets the page through `page(host, page)`, which returns `pager(host).findViewById(page - 1)` and may be null, as its comment says. Today `count(host, 3, …)` with position 2 not created dies with a NullPointerException on `.findViewById(R.id.draw_pan)`. A panel that exists but has zero size makes `Bitmap.createBitmap` throw its own IllegalArgumentException about width and height. I want both cases reported in terms of the test. The missing page gives "page 3 is not in the pager (shown, item 0 of 8)", and the unlaid panel gives "page 3 has no drawing laid out" with the view printed.

`text` casts `findViewById(id)` straight to TextView, so a missing view gives an NPE and a wrong view gives a ClassCastException. Neither names the id. Both become one failure that names the resource entry through `host.top().getResources().getResourceEntryName(id)`. That works because `host.top()` is the activity the file already calls `findViewById` and `finish` on.

Several of these messages need to describe the pager, so I add one small private helper, `pagerState`. It reports "no pager on the screen" when the pager is missing. Otherwise it gives whether the pager is shown or hidden, its current item, and the adapter count, using 0 when no adapter is set yet. I prefer this over repeating the three-part description in each helper, and over printing the ViewPager's own toString, which says nothing about items.

For the missing page and the missing panel I throw IllegalStateException, not AssertionError. `count` is called inside `runUntil` conditions, for example `count(host, 3, RED, 0, 0, 640, 480) > 0`. `count` and `text` used to fail with runtime exceptions such as NPE and IllegalArgumentException. I have not checked whether `runUntil` treats a throwing condition specially. Keeping the failure a RuntimeException leaves that behaviour as it is, whereas an Error might slip past whatever handling it has. The explicit asserts in `classWithPages` and `flipAndWait` stay assertions, as elsewhere in the file.

One ordering detail matters. A message built inline in `assertTrue(message, host.runUntil(...))` is evaluated before `runUntil` runs, so it would describe the pager before the wait. In both places I therefore store the boolean first and then build the message, so `pagerState` reports the state at the moment of failure. A message that happens to be built in a passing run costs a few string operations and nothing else.

No check is dropped or loosened. Every existing assertion keeps its condition and timeout, and `count` still counts the same pixels. To exercise the new paths by hand, you can call `count` for a page outside the pager's offscreen range and read the message. You can also send a flip the stand-in does not echo and confirm `flipAndWait` now fails at once instead of at the following page-number check.

@@ -206,7 +206,8 @@
 		teacher.send("flip", flip(DOC1, page, 8));
 		Host host = new Host();
 		host.enterClassroom(user);
-		assertTrue(host.runUntil(() -> pager(host).getVisibility() == View.VISIBLE && loaded(host, page), 10000));
+		boolean shown = host.runUntil(() -> pager(host).getVisibility() == View.VISIBLE && loaded(host, page), 10000);
+		assertTrue("page " + page + " of the teacher's document did not show for " + user + " (" + pagerState(host) + ")", shown);
 		return host;
 	}
 
@@ -218,7 +219,8 @@
 	private void flipAndWait(Host host, String url, int page, int count) throws Exception {
 		teacher.send("flip", flip(url, page, count));
 		String sent = "\"page_num\":" + page + ",\"page_count\":" + count;
-		host.runUntil(() -> teacher.find("flip", sent) != null, 2000);
+		boolean arrived = host.runUntil(() -> teacher.find("flip", sent) != null, 2000);
+		assertTrue("the flip to page " + page + " of " + count + " (" + url + ") did not reach the student's app", arrived);
 		host.run(300);
 	}
 
@@ -231,8 +233,22 @@
 		return (ViewPager) host.top().findViewById(R.id.id_viewPager);
 	}
 
+	/** What the pager shows, for failure messages. */
+	private static String pagerState(Host host) {
+		ViewPager pager = pager(host);
+		if (pager == null) {
+			return "no pager on the screen";
+		}
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		return (pager.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", item " + pager.getCurrentItem() + " of " + count;
+	}
+
 	private static String text(Host host, int id) {
-		return ((TextView) host.top().findViewById(id)).getText().toString();
+		View view = host.top().findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("no text " + host.top().getResources().getResourceEntryName(id) + " on the screen: " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private static int width(Drawable d) {
@@ -251,7 +267,14 @@
 
 	/** Pixels of the colour in the rectangle of the page's drawing, drawn as the screen would. */
 	private static int count(Host host, int page, int color, int left, int top, int right, int bottom) {
-		View pan = page(host, page).findViewById(R.id.draw_pan);
+		View item = page(host, page);
+		if (item == null) {
+			throw new IllegalStateException("page " + page + " is not in the pager (" + pagerState(host) + ")");
+		}
+		View pan = item.findViewById(R.id.draw_pan);
+		if (pan == null || pan.getWidth() == 0 || pan.getHeight() == 0) {
+			throw new IllegalStateException("page " + page + " has no drawing laid out: " + pan);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(pan.getWidth(), pan.getHeight(), Bitmap.Config.ARGB_8888);
 		pan.draw(new Canvas(bitmap));
 		int n = 0;
